Paging on the My Comments screen can go wrong. If a pull-down refresh fails, the old rows stay on screen but the paging position has already gone back to the first page. The next pull-up then appends page 1 again below rows that are already there. A response that arrives after a newer refresh, or while the first load is still running, can also add out-of-date or duplicate rows. Once the server runs out of comments, every pull-up asks again for nothing. Paging should stay in step with the rows on screen. The user should be told when there is nothing more to load.

Today callCommentsList handles both directions. A refresh sets curPage to 1 as soon as the request is built, then puts curPage into the "page" parameter and sends the request. When the response comes back, the anonymous PullHttpAction clears mDatas only if this was a refresh. It then increments curPage when the page is not empty, appends the rows and notifies the adapter. The file header and the inline comment both stress that clearing waits for the response, so a failed refresh keeps the old rows. The paging position does not get the same treatment, and that mismatch is the main weakness.

Here is a concrete case. Three pages are loaded, so curPage is 4. The user pulls down and the request fails. The rows from pages 1 to 3 stay on screen, but curPage is already 1. The next pull-up sends page=1, and the response appends page 1 after page 3 and sets curPage to 2. From then on every pull-up re-fetches pages the list already shows. The fix is to leave curPage alone when a request is made. Each request fixes its own page number in a local final, page, which is 1 for a refresh and curPage otherwise. That value goes into the "page" parameter, and curPage is written only inside onErrcodeIs0. With that change the same failed refresh leaves curPage at 4, and the next pull-up asks for page 4.

The second weakness is overlapping responses. getData starts a refresh that is not tied to a pull gesture, so while it is in flight the user can already pull up. At that moment curPage is 1, so the load-more also asks for page 1. Today, if the refresh lands first, it clears the list, adds page 1 and sets curPage to 2. The load-more then appends page 1 a second time and sets curPage to 3, which duplicates page 1 and silently skips page 2. The reverse can also happen. A load-more is issued, the user then pulls down, and the old load-more response arrives after the refresh has replaced the rows. It then appends a page that belongs to the previous state of the list.

I handle these with two checks that cover different cases. The first is a requestSerial counter that every refresh increments before it builds its request. Each request captures the value at send time, and a response whose captured serial no longer equals requestSerial is dropped. That rejects anything issued before the most recent refresh, including an older refresh that was overtaken by a newer one. The second check is for load-more responses only. If the page a load-more asked for is no longer equal to curPage, another response has already consumed that position, and this one is dropped.

Here is how the initial-load race works out under these checks. Both requests carry serial 1, which is why the serial check alone is not enough. If the refresh lands first, curPage becomes 2. The load-more asked for page 1, and 1 does not equal 2, so it is ignored. If the load-more lands first, it finds page 1 equal to curPage 1, appends page 1 and sets curPage to 2. The refresh then clears, adds page 1 and sets curPage to 2 again. Either way the list ends with one copy of page 1 and the next pull-up asks for page 2.

I considered a simpler "busy" flag that refuses to start a request while another is running. It would need to be cleared on every failure path, and those paths live inside PullHttpAction rather than in this file. Checks made when the response arrives depend only on what this class does in onErrcodeIs0, so they are safer here. Returning early from onErrcodeIs0 should still let the pull indicator stop, since PullHttpAction is constructed with the list view and probably finishes the refresh state itself. That still has to be checked against its behaviour, but nothing in this class stops the indicator today either.

On how curPage moves once a response is accepted: a non-empty page sets curPage to page + 1, which is the same as the old ++curPage whenever the two agree. An empty page sets curPage to page. For a load-more that leaves it unchanged, as before. For a refresh it becomes 1, which matches the old reset-then-no-increment path. Writing the value from page, rather than incrementing, makes the result independent of anything that touched curPage while the request was in flight.

The third gap is the end of the list. An empty page leaves curPage where it is, and the old comment presents that as "pull-up retries the same page". In practice it means every pull-up at the bottom makes a network call that returns nothing, and the user gets no sign that the list has ended. I add a hasMore flag that an accepted empty page sets to false and an accepted refresh sets back to true before its rows are counted. So a refresh that itself comes back empty leaves hasMore false, which is correct. While hasMore is false, onPullUpToRefresh shows a short Toast, 没有更多评论了, in the same language as the title 我的评论, and sends no request.

In that case no request exists that could end the pull, so the pull-up handler has to end the refreshing state itself. Calling onRefreshComplete directly inside the listener callback is unreliable with this library, because the view is still entering its refreshing state at that point. Posting the call to the list view with a Runnable lets the state change finish first. Toast is a platform class, so it needs one new import. Everything else used here, namely post, onRefreshComplete and getApplicationContext, is already available on types the file uses.

A pull-down always resets things, so new comments written after reaching the end still appear after a refresh. A failed refresh keeps hasMore as it was, just as it now keeps curPage and the rows. The three stay consistent with each other, and that consistency is the point of the change. The request parameter keeps its name and string format, so the server sees exactly what it sees today for the same page. The only difference is which page number gets sent after a failure or while a refresh is still in flight.

The comments need updating to stay true. The file header describes curPage being reset by pull-down and advancing only when a page returns items. It has to say instead that curPage moves only when a response is applied, that stale responses are dropped, and that pull-up stops at an empty page until the next pull-down. The javadoc on curPage gains the same note. The inline comment about empty pages retrying the same page becomes false and is rewritten. The comment on clearing at response time stays true and stays as it is.

Nothing outside this class depends on curPage or callCommentsList. PersonCenterMainFragment only starts the activity by its class, so the public surface is unchanged. The new fields are private and the listener methods keep their signatures.

A test, probably driven by feeding canned responses to the action, should fix several behaviours. A failed refresh followed by a pull-up requests curPage's old value, not 1. During the initial load, a pull-up that lands after the refresh adds no rows. A load-more issued before a refresh and answered after it adds no rows. An empty page stops further pull-up requests and shows the message. A later pull-down resumes paging from page 1.

Two edge cases remain. Two load-mores for the same page cannot both be applied once the first returns rows, because it moves curPage past the second's page. Two overlapping refreshes resolve to whichever was issued last, since only its serial matches. If the last refresh fails, earlier refresh responses are still dropped because their serial no longer matches. The rows and paging then stay as they were before that last pull-down, which is the same outcome as a single failed refresh.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's own comments in a pull-to-refresh list that reuses the followed-brands layout.
- * Paging works as in the followed-brands screen: pull-down resets curPage to 1 and replaces the
- * rows when the response arrives, pull-up appends, and curPage advances only when a page returns
- * items. The page number is sent as a request parameter rather than in the URL.
+ * Pull-down asks for page 1 and replaces the rows when the response arrives; pull-up appends the
+ * next page. curPage only moves when a response is applied, so a failed refresh leaves both the
+ * rows and the paging position as they were. A refresh makes any response still in flight from
+ * an earlier request stale, and stale responses are dropped. Once a page comes back empty,
+ * pull-up stops requesting until the next pull-down. The page number is sent as a request
+ * parameter rather than in the URL.
  */
 package com.ixnotix.android.qcgjl.ui.activity;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -75,22 +79,44 @@
 	}
 
 	/**
-	 * Next page to request, starting at 1.
+	 * Next page to request, starting at 1. Only changed when a response is applied.
 	 */
 	private int curPage = 1;
 
+	/**
+	 * False once a page has come back empty; an applied refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Bumped by every refresh; a response carrying an older value is out of date and ignored.
+	 */
+	private int requestSerial = 0;
+
 	private void callCommentsList(final boolean refresh) {
 		if (refresh) {
-			curPage = 1; 
+			++requestSerial;
 		}
+		// The page is fixed per request so that curPage is only touched by an applied response.
+		final int page = refresh ? 1 : curPage;
+		final int serial = requestSerial;
 
 		Map<String, String> map = new HashMap<String, String>();
 		// The page number goes into the "page" parameter as a string, e.g. "2".
-		map.put("page", curPage + "");
+		map.put("page", page + "");
 
 		HttpRequest.HttpAction result = new PullHttpAction(getApplicationContext(), listview, emptyView) {
 			@Override
 			public void onErrcodeIs0(String result) {
+				// A refresh issued after this request makes its rows out of date.
+				if (serial != requestSerial) {
+					return;
+				}
+				// Another response already consumed this page position.
+				if (!refresh && page != curPage) {
+					return;
+				}
+
 				List<CommentVo> array;
 				JSONObject object = JSONObject.parseObject(result);
 				array = JSONArray.parseArray(object.getJSONArray("data").toJSONString(), CommentVo.class);
@@ -98,11 +124,16 @@
 				// rows.
 				if (refresh) {
 					mDatas.clear();
+					hasMore = true;
 				}
 
-				// An empty page leaves curPage unchanged, so pull-up retries the same page.
+				// An empty page marks the end of the list; pull-up stops asking until the next
+				// refresh.
 				if (array.size() > 0) {
-					++curPage;
+					curPage = page + 1;
+				} else {
+					curPage = page;
+					hasMore = false;
 				}
 
 				mDatas.addAll(array);
@@ -122,6 +153,18 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!hasMore) {
+			Toast.makeText(getApplicationContext(), "没有更多评论了", Toast.LENGTH_SHORT).show();
+			// Completing inside the callback is ignored while the view is still entering the
+			// refreshing state, so it is posted instead.
+			listview.post(new Runnable() {
+				@Override
+				public void run() {
+					listview.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		callCommentsList(false);
 	}
 
